The month calendar is only right from 1800 onwards. For any earlier year the day count from 1 January 1800 stays at zero, so the month starts on the weekday it would have in 1800 and January 1799 opens on a Wednesday instead of a Tuesday. The count also steps through every year since 1800, so it slows down as the year moves further away. Calendars for years before 1800 should start on the correct weekday. Calendars for 1800 and later should come out exactly as they do today, with each year no more costly to compute than any other.

The month grid rests on one number: how many days lie between 1 January 1800 and the first of the requested month. `getFirstDayOfWeek` adds 3 to that count, because 1 January 1800 was a Wednesday and the grid numbers weekdays from Sunday as 0, then reduces it modulo 7. `getMonthDates` uses the result as the number of blank cells before day 1. If the count is wrong, every date in the grid lands in the wrong column.

`getDaysBeforeMonth` builds the count with a loop from 1800 up to, but not including, the requested year, adding 365 or 366 each time. For earlier years that loop never runs, and the existing comment says so plainly: only the months of the given year are counted. So any year before 1800 is treated as if it began on a Wednesday. January 1799 gives a count of 0 and a weekday of 3. The real weekday is Tuesday, 2. March 1799 gives 31 + 28 = 59, and (59 + 3) % 7 = 6, a Saturday, where the real answer is Friday. The error is not a rare edge case. It affects every month of every year before the epoch.

The loop has a second cost. Its work grows with the distance from 1800: about two hundred iterations for the present day, and far more for distant years. Each iteration also calls `isLeapYear`. The answer has a closed form, so the loop is not needed.

I want one signed count that is correct on both sides of 1800. For later years it is the number of days from 1 January 1800 forward, exactly as now. For earlier years it is negative, the number of days the month's first day lies before the epoch. `getFirstDayOfWeek` then needs a modulo that keeps its result in 0 to 6 when the count is negative. `getMonthDates` depends only on that range and on the day count from `getDaysInMonth`, so it needs no change at all.

For the whole years I use the usual way of counting Gregorian leap years. For any year y, floorDiv(y, 4) − floorDiv(y, 100) + floorDiv(y, 400) is the number of leap years up to and including y, measured from a fixed origin. The difference between two such values is the number of leap years in the half-open range between them. This holds for negative arguments too, because a floored quotient counts multiples of k consistently across zero.

Leap days between 1 January 1800 and 1 January of the target year are leap years in 1800 through year − 1. So the year part becomes 365 × (year − 1800) + leapYearsThrough(year − 1) − leapYearsThrough(1799). When the year is earlier, both terms flip sign together and the result is minus the span, which is what I want. The loop over the months of the requested year stays as it is. For a month from 1 to 12 it never runs more than eleven times, and it already uses `getDaysInMonth`, which knows about February.

I could have kept the loop and added a second one that counts down and subtracts for years before 1800. That would fix the weekday but keep the linear cost and put two loops side by side that must agree. I could also lean on `java.util.Calendar` or `java.time`. Those bring their own epoch and, for `Calendar`, a switch to the Julian calendar in 1582, which would quietly disagree with `isLeapYear`. I want the class to stay self-contained and consistent with its own leap rule.

There is also a platform concern. The callers are activities, so this runs on Android. `Math.floorMod` and `Math.floorDiv` only exist from a fairly recent API level there. A small private `floorDiv` that rounds toward minus infinity for a positive divisor is a few lines and removes the question. In `getFirstDayOfWeek` I take the plain remainder and add 7 when it is negative, which does the same job for the weekday.

I checked that nothing changes for 1800 onwards. For 1805 the old loop gives 4 × 365 + 366 = 1826. The new form gives 365 × 5 plus the leap years from 1800 to 1804, which is only 1804, so also 1826. For 1900 it gives 36500 plus 24 leap years between 1800 and 1899, which is 25 multiples of 4 minus the century 1800. That is 36524. (36524 + 3) % 7 is 1, a Monday, and 1 January 1900 was a Monday. Before 1800, January 1799 now gives −365 + 0 = −365. (−365 + 3) % 7 is −5 in Java, which becomes 2, a Tuesday. March 1799 gives −306, and the same steps give 5, a Friday.

There are some edge cases. `isLeapYear` uses `%`, and a zero remainder means the same thing for negative years, so year 0 and negative years follow the proleptic rule with no change. I only rewrite its comment to say that it now serves those years too. The arithmetic stays in `int`, so 365 × (year − 1800) overflows only beyond about five million years either side. That is far outside anything a calendar screen asks for, and keeping `int` keeps the public signatures unchanged. A month outside 1 to 12 behaves as before: `getDaysInMonth` returns 0, and the month loop sums whatever months lie below it. Date strings for years below 1000 keep their short year, as they do today. The file's header comment and the javadoc and comment on `getDaysBeforeMonth` currently say that earlier years add nothing, so they have to be rewritten.

A test should pin down the first weekdays of known months on both sides of the epoch: 1 January 1800 is 3, 1 January 1799 is 2, 1 January 1900 is 1, and 1 March 2000 is 3. It should check that `getDaysBeforeMonth(1800, 1)` is 0 and `getDaysBeforeMonth(1799, 1)` is −365. It should also compare the new count with a plain year-by-year sum over a range of years after 1800, to show that existing calendars come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a month of date strings for a Gregorian calendar counted from year 1800. getMonthDates
- * takes its leading blank cells from getFirstDayOfWeek and its length from getDaysInMonth, and
- * both rest on getDaysBeforeMonth and isLeapYear. The grid is also printed to standard output as
- * it is built.
+ * Builds a month of date strings for the proleptic Gregorian calendar, counting days relative to
+ * 1 January 1800. getMonthDates takes its leading blank cells from getFirstDayOfWeek and its
+ * length from getDaysInMonth, and both rest on getDaysBeforeMonth and isLeapYear. Years before
+ * 1800 give a negative day count, so months on either side of 1800 start on the right weekday.
+ * The grid is also printed to standard output as it is built.
  */
 package com.b446055391.app.utils;
 
@@ -47,29 +48,52 @@
      * @return
      */
     public static int getFirstDayOfWeek(int year, int month) {
-        // Returns 0–6. A count of zero days gives 3, and each further day moves on by one modulo
-        // 7.
-        return (getDaysBeforeMonth(year, month) + 3) % 7;
-
+        // Returns 0–6 with 0 as Sunday. 1 January 1800 was a Wednesday, so a count of zero days
+        // gives 3, and each day later or earlier moves on or back by one modulo 7. The count is
+        // negative before 1800, so a negative remainder is brought back into 0–6.
+        int weekDay = (getDaysBeforeMonth(year, month) + 3) % 7;
+        return weekDay < 0 ? weekDay + 7 : weekDay;
     }
 
     /**
      * 获取1800年1月1日到本月第一天需要多少天
+     * 早于1800年时返回负数，表示本月第一天在1800年1月1日之前多少天
      * @param year
      * @param month
      * @return
      */
     public static int getDaysBeforeMonth(int year, int month) {
-        int days = 0;
-        // Years before 1800 add nothing, so only the months of the given year are counted.
-        for (int counter = 1800; counter < year; counter++) {
-            days = isLeapYear(counter) ? days + 366 : days + 365;
-        }
+        // Whole years between 1800 and the given year in one step: 365 days each plus one for
+        // every leap year from 1800 up to the year before. Before 1800 both parts turn negative
+        // together, giving minus the days from the start of the given year to 1800.
+        int days = 365 * (year - 1800) + leapYearsThrough(year - 1) - leapYearsThrough(1799);
 
         for (int i = 1; i < month; i++) {
             days += getDaysInMonth(year, i);
         }
         return days;
+    }
+
+    /**
+     * 统计截至指定年份（含）的闰年个数，以公元0年为起点，可为负数
+     * 两个年份结果之差即为两者之间（左开右闭）的闰年个数
+     * @param year
+     * @return
+     */
+    private static int leapYearsThrough(int year) {
+        return floorDiv(year, 4) - floorDiv(year, 100) + floorDiv(year, 400);
+    }
+
+    /**
+     * 向下取整的整数除法（除数为正数），负数被除数时也向负无穷取整
+     * @param x
+     * @param y
+     * @return
+     */
+    private static int floorDiv(int x, int y) {
+        int quotient = x / y;
+        if (x % y != 0 && x < 0) quotient--;
+        return quotient;
     }
 
 
@@ -108,6 +132,8 @@
      */
     public static boolean isLeapYear(int year) {
         // Century years must divide by 400: 1900 is not a leap year, while 2000 and 1996 are.
+        // The same rule holds for years before 1800, including zero and negative years, because a
+        // zero remainder keeps its meaning for negative numbers.
         return (year % 100 == 0 && year % 400 == 0) || (year % 100 != 0 && year % 4 == 0);
     }
 }
